Paging in the equipment vendor list goes wrong whenever a refresh and a load-more overlap or a request fails. A failed load-more still counts as loaded, so that page is skipped for good. A refresh started while a load-more is pending can mix the two answers, putting a later page at the top or loading a page twice. A refresh empties the list before it has an answer, so a failed refresh leaves a blank screen with no empty view. The list should always show pages in order, once each, and keep its rows until a refresh succeeds.

Today the fragment keeps one counter, `page`, for two jobs. It is the page last requested, and the response handler also uses it as the page being answered. `onLoadMore` does `page++` before it calls the presenter. `onRefresh` clears `dataBeans`, notifies the adapter, sets `page = 1` and sends the page-1 request. `getEquipmentVender(bean)` stops both spinners. On success it stores `totalPageCount`, appends the result, and decides whether to show `emptyRl` by testing `page == 1`. On failure it does nothing more. The handler only receives the bean, so it can only guess which request it is answering from whatever `page` holds at that moment.

That guess causes three faults. The first is a failed load-more. Say `totalPageCount` is 3 and pages 1 and 2 are shown, so `page` is 2. Load-more sets `page` to 3 and sends the request. If the answer is unsuccessful, rows, `page` and `totalPageCount` are left as they were, which leaves `page` at 3. The next load-more tests `3 < 3`, which is false, so it only stops the spinner. Page 3 is never shown, and only a full refresh brings it back.

The second fault is a refresh that overlaps a load-more. With `page` at 2 and a page-2 request out, a pull-to-refresh clears the rows, sets `page` to 1 and sends page 1. If page 2 answers first, its ten rows go into the empty list, and page 1 is then appended below them, so the order is wrong. If page 2 answers second, it lands after page 1 while `page` says 1, so the next load-more asks for page 2 again and its rows appear twice. The `page == 1` empty-view test is also made against whatever request happened to be sent last.

The third fault is that the refresh clears the rows before it has an answer. If the page-1 answer is unsuccessful, the handler leaves everything alone. The user then sees an empty list without `emptyRl`, even though a moment ago there was data that could still have been shown and tapped.

The root cause is that the fragment does not know which page each answer belongs to, and `page` moves before there is anything to show for it. I want `page` to mean "the last page whose rows were applied". It starts at 0 and only moves when an answer succeeds. A separate `loadingPage` holds the page of the request now out, or 0 when none is. A small private `requestPage(int)` sets `loadingPage` and calls `getP().getEquipmentVender(id, String.valueOf(requested), "10")`, so all three senders (initial load, refresh, load-more) record the page the same way. The page size stays "10" and the arguments sent to the presenter are unchanged, so nothing on the server side changes.

With `loadingPage` in place, I allow only one request out at a time. That is the only ordering I can rely on without touching the presenter. The presenter's callback carries no page or request tag, so I cannot cancel or recognise a particular in-flight call. Counting generations would not help either, because answers need not arrive in the order their requests were sent. Load-more while something is out just stops its own spinner. Refresh while a page-1 request is already out, such as the initial load, does nothing: that answer will stop the refresh spinner and replace the rows anyway. Refresh while a load-more is out sets `refreshQueued`. When that load-more answers, the handler clears the flag, stops only the load-more spinner, drops the answer and calls `requestPage(1)`. The refresh spinner keeps running until page 1 answers.

In the handler, I read `loadingPage` into `answered` and reset it to 0 first. After that, every decision uses `answered` rather than `page`. On success, an answer for page 1 clears `dataBeans` just before the new rows go in, so a refresh replaces rows in one step and a failed refresh leaves the old rows on screen. `page` becomes `answered`, and the empty-view test becomes `answered == 1`. The existing rule still holds: a null or empty page 1 shows `emptyRl`, and an empty later page keeps the rows already shown. Setting `page = answered` even for an empty later page is deliberate. Otherwise the next load-more would ask for the same empty page again for as long as `page < totalPageCount` held.

Now the examples again under the new scheme. With pages 1 and 2 shown and `totalPageCount` 3, load-more sends page 3 with `page` still 2. If that fails, `page` stays 2, and the next load-more tests `2 < 3` and asks for page 3 again. If it succeeds, `page` becomes 3 and later load-mores only stop the spinner. In the overlap case, with a page-2 request out, a refresh only queues. When the page-2 answer arrives it is dropped whatever it contains, and page 1 is requested. When page 1 succeeds it clears the list and fills it with its ten rows, `page` is 1, and the next load-more asks for page 2 exactly once.

The start-up behaviour is unchanged in effect. `initData` now calls `requestPage(1)`, so `loadingPage` is 1 from the first moment. A load-more before the first answer is blocked by the in-flight check. Even without that check, `0 < 0` is false, so the `totalPageCount` comment about the spinner only stopping still holds, with its example updated from `1 < 0` to `0 < 0`.

One edge case is an answer that arrives while no request is recorded, with `answered` equal to 0. That should not happen with one request at a time. If it did, clearing on page 1 would be skipped and `page` would fall back to 0, so the handler stops both spinners and returns without applying it. Another question is whether the presenter calls back at all when the network call fails. I expect it hands over an unsuccessful bean, but that still has to be checked in `PEquipmentVenderA`. If it does not call back, `loadingPage` stays set. That is no worse than today, because the spinner that started the request never finishes in that case either, and the layout stays in its loading state.

The item callbacks need nothing new. They index `dataBeans` directly, and since the rows now stay during a refresh, taps keep working against rows that are really on screen. The list is only ever changed inside the handler or on a success, each time followed by `notifyDataSetChanged`. The field comments for `dataBeans`, `page` and `totalPageCount`, the class header, the listener comments and the handler's doc comment all describe the old "advance first, clear first" behaviour, so I rewrite them to match the new rules.

I considered rolling `page` back on failure and leaving the rest alone. That only fixes the first fault and still leaves the handler unable to tell which request it is answering. I also considered clearing rows on refresh and relying on SmartRefreshLayout to refuse a load-more during a refresh. That still loses the rows on a failed refresh, and it does nothing for a refresh started while a load-more is pending.

A test should drive the handler with unsuccessful and successful beans. A failed page-3 load-more followed by a second load-more must send page "3" again. A refresh during a page-2 load-more must send page "1" only after the page-2 answer, and must end with exactly the page-1 rows in order. A failed refresh must keep the previous rows. An empty page-1 answer must show `emptyRl`, and an empty later page must keep the existing rows without showing it.

@@ -1,10 +1,12 @@
 /*
  * Lists the vendors of one equipment category in pages of ten, with pull-to-refresh and load-more.
  * initData reads the stored useId and the category id, wires the adapter callbacks and the refresh
- * listener, then asks the presenter for page 1. getEquipmentVender applies each page response by
- * appending its rows to dataBeans, the list the adapter is built with. page and totalPageCount are
- * shared by the listener and the response handler: page names the page last requested, and
- * totalPageCount, taken from the latest successful response, bounds load-more.
+ * listener, then asks the presenter for page 1. getEquipmentVender applies each page response: an
+ * answer for page 1 replaces dataBeans, the list the adapter is built with, and a later page is
+ * appended to it. Only one page request is out at a time, recorded in loadingPage; a refresh asked
+ * for while a load-more is out waits for that answer, drops it and then requests page 1. page names
+ * the last page whose rows were applied, so a failed load-more is asked for again rather than
+ * skipped, and totalPageCount, taken from the latest successful response, bounds load-more.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.equipment_fragment;
 
@@ -57,7 +59,8 @@
     LinearLayout emptyRl;
     /**
      * Rows the adapter is built with; each add or clear here is followed by notifyDataSetChanged
-     * so the list view matches.
+     * so the list view matches. A refresh leaves them on screen, and clickable, until page 1
+     * answers successfully and replaces them.
      */
     private List<EquipmentVenderBean.ResultBean> dataBeans = new ArrayList<>();
     private EquipmentVenderAdapter adapter;
@@ -70,15 +73,26 @@
      */
     private String useId;
     /**
-     * 1-based page last requested; load-more advances it before sending, so it already names that
-     * page when the response arrives.
-     */
-    private int page = 1;
+     * 1-based page whose rows were last applied, 0 before the first successful answer; load-more
+     * asks for the page after it, and it only moves when that answer succeeds, so a failed page is
+     * asked for again on the next load-more.
+     */
+    private int page;
     /**
      * Page count from the latest successful response; it is 0 until then, so a load-more before
-     * the first response only stops the spinner (1 < 0 is false).
+     * the first response only stops the spinner (0 < 0 is false).
      */
     private int totalPageCount;
+    /**
+     * Page of the request now out, or 0 when none is; the response handler only receives the
+     * bean, so it reads this to know which page it is answering.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a load-more is out; the answer to that load-more is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     /**
      * Only place the category id is set; initData reads it back from the arguments, so a fragment
@@ -149,11 +163,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPageCount 3, load-more at page 2 requests page 3; at page 3
-                // it only stops the load-more spinner.
-                if (page < totalPageCount) {
-                    page++;
-                    getP().getEquipmentVender(id, String.valueOf(page), "10");
+                // Only one page request is out at a time, so a load-more while another request
+                // is out only stops its spinner.
+                // Example: with totalPageCount 3 and page 2 shown, load-more requests page 3;
+                // with page 3 shown it only stops the load-more spinner.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                } else if (page < totalPageCount) {
+                    requestPage(page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -161,36 +178,68 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared before the page-1 request, so the list stays empty until a
-                // successful response arrives.
-                dataBeans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getP().getEquipmentVender(id, String.valueOf(page), "10");
+                // Rows stay on screen until page 1 answers successfully and replaces them. A
+                // refresh during a load-more waits for that answer; one during a page-1 request
+                // is answered by that request.
+                if (loadingPage == 0) {
+                    requestPage(1);
+                } else if (loadingPage != 1) {
+                    refreshQueued = true;
+                }
             }
         });
-        getP().getEquipmentVender(id, String.valueOf(page), "10");
-    }
-
-    /**
-     * Both spinners are stopped first, whichever gesture sent the request and whatever the
-     * outcome; an unsuccessful bean leaves rows, page and totalPageCount as they were.
+        requestPage(1);
+    }
+
+    /**
+     * Answers the request recorded in loadingPage. Both spinners are stopped first, whichever
+     * gesture sent the request and whatever the outcome, unless a refresh is waiting: then only
+     * the load-more spinner stops, this answer is dropped and page 1 is requested. An unsuccessful
+     * bean leaves rows, page and totalPageCount as they were.
      */
     public void getEquipmentVender(EquipmentVenderBean bean) {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // This answers a load-more that a refresh overtook; its rows would land among rows
+            // the refresh is about to replace.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (answered == 0) {
+            // No request is out, so there is no page to apply this answer to.
+            return;
+        }
         if (bean.isSuccess()) {
             totalPageCount = bean.getData().getTotalPageCount();
             List<EquipmentVenderBean.ResultBean> result = bean.getData().getResult();
+            // Page 1 replaces the rows kept on screen during the refresh; later pages append.
+            if (answered == 1) {
+                dataBeans.clear();
+            }
+            page = answered;
             // A null or empty page shows the empty view only when it is page 1; an empty later
             // page keeps the rows already shown.
             if (result != null && result.size() > 0) {
                 dataBeans.addAll(result);
                 emptyRl.setVisibility(View.GONE);
-            } else if (page == 1) {
+            } else if (answered == 1) {
                 emptyRl.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Records the page being asked for, so its answer can be told apart, then sends the request
+     * with the category id and a page size of ten.
+     */
+    private void requestPage(int requested) {
+        loadingPage = requested;
+        getP().getEquipmentVender(id, String.valueOf(requested), "10");
+    }
 }
